The general properties panel cannot show a file group that has no files. Loading one looks up a first file that does not exist and fails before any of the group's properties appear. An empty group still has a name, platform type, languages and permissions, and the panel should show them.

The optional attributes should show the group's stored settings but not be editable while there are no files for them to apply to. They should follow the requested enabled state again once the panel shows a group with files. Groups that have files must behave as they do now.

The failure comes from an assumption made twice. In onInitPage, right after the check that a group is loaded, the code takes m_oFileGroup.getFiles() and casts elementAt(0) to OiscsFile. In setObject, straight after the call to onInitPage, it does the same with a second local vector. Neither checks the size first, so a group with an empty file vector cannot get through either method.

What makes this awkward is that neither looked-up file is needed. The variable oFileObj is assigned and then ignored in both places. The loop in onInitPage sorts entries into m_iDirCount and m_iFileCount, and nothing shown on the panel comes from those totals. The languages come from m_oFileGroup.getLanguages(), and the optional attributes are read from the group too. The panel therefore fails over data it does not use.

Take a group with a display name, a permission string and zero files, passed to setObject. Under the present lines, onInitPage gets a vector of size 0 and asks for element 0. OiscuUniqueVector probably behaves like the standard Vector here, which means an index exception. The labels are not refilled, so they keep the previous group's text, and the exception leaves setObject before any checkbox state is set. The fields already point at the new group by then, so the panel shows one group while holding another.

I could wrap each lookup in a size check, but that would keep two useless reads alive and add conditions to protect them. Removing the lookups and the counting loop is simpler, and it states the real dependency: the labels are properties of the group. With them gone, OiscsFile has no remaining use in this class, so its import goes as well.

That alone stops the failure but leaves a question about the checkboxes. Zero-byte copy, archive, copy as text and the version check all describe how files are handled. Offering them as live controls for a group with nothing in it suggests an effect they cannot have yet. I want them to show the stored flags but stay disabled. Clearing them would be wrong, because setValues copies the archive checkbox back into the group, and a cleared box could quietly erase a stored setting.

The enabled state is currently owned by enableControls, which passes its argument straight to the name label and to each of the four checkboxes. If I only disabled the boxes while loading an empty group, a later enableControls(true) would switch them back on. If I only checked inside enableControls, an empty group loaded afterwards would inherit enabled boxes. The two facts, what was requested and whether the group has files, have to be combined whenever either one changes.

So I keep the last request in a field, m_bControlsEnabled, and let one private method, refreshCheckBoxes, work out the result. Both enableControls and onInitPage call it. The field starts as false, which agrees with the checkboxes being created disabled. Without that memory, moving from an empty group to a populated one would leave the boxes disabled until somebody repeated the enable request, and I should not rely on callers doing that.

The refresh belongs in onInitPage and not only in setObject. OisugGroupTab calls onInitPage on this page directly as well as going through setObject, so the file vector may have changed since the group was first loaded. Reading the size at each refresh covers a group that gains its first file or loses its last one in between. Since setObject already runs onInitPage after assigning its fields, it needs no call of its own.

Having no group at all is a different case from having an empty one. Today enableControls(true) enables the checkboxes whether or not a group is loaded, and I keep that: isEmptyGroup returns true only when a group exists and its file vector has size 0. Passing a null group to setObject remains unsupported, since the method still reads the zero-byte flag from the group immediately after onInitPage. I am not widening the change to give that call a meaning.

Here are two concrete sequences. With enableControls(true) followed by an empty group whose zero-byte flag is true, the present code fails at element 0. The new code fills the labels, computes true && !true, which is false, disables all four boxes, and then sets the first box to checked. Loading a group with two files next computes true && !false, so all four are enabled with no further request. With enableControls(false) and the same two-file group, the result is false, just as it is today.

For populated groups the only difference inside loading is that the boxes receive the last requested enabled value again, which they already have. Name label handling stays in enableControls and does not depend on the files, so an empty group's name follows the request as any other name does. The comments need attention too: the note on slot order says enableControls indexes by position, which stops being true once the four boxes are handled in a loop, and the description of enableControls has to mention the empty case.

A test should load an empty group and check that setObject returns, that the labels carry that group's values, and that the boxes show its flags while disabled. It should then cover both orders of enabling and loading, a switch from an empty group to a populated one, and a direct onInitPage after the file vector goes from zero to one entry. One more case is worth pinning: calling setValues after loading an empty archived group must leave it archived.

@@ -3,7 +3,8 @@
  * type, languages and permissions, and four optional-attribute checkboxes. The constructor builds
  * the widgets with onCreatePage, then calls onInitPage, which does nothing until setObject
  * supplies a component and file group. setObject fills the labels through onInitPage and then sets
- * each checkbox from the group's flags. setValues writes only the archive checkbox back into the
+ * each checkbox from the group's flags; for a group without files the checkboxes show those flags
+ * but stay disabled. setValues writes only the archive checkbox back into the
  * group. getStatusChanged reports the platform and language flags, which initStateChange clears
  * each time a group is loaded.
  */
@@ -22,7 +23,6 @@
 import oracle.ewt.lwAWT.LWCheckboxGroup;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.painter.FixedBorderPainter;
-import oracle.sysman.ois.oisc.oiscs.OiscsFile;
 import oracle.sysman.ois.oisc.oiscs.OiscsFileGroup;
 import oracle.sysman.ois.oisc.oiscs.OiscsInstallComponent;
 import oracle.sysman.ois.oisc.oiscu.OiscuHelper;
@@ -47,9 +47,16 @@
 
 	/**
 	 * Fixed slot order: 0 zero-byte copy, 1 archive, 2 copy as text, 3 mirrors
-	 * isCheckVersionOnCopy; setObject, setValues and enableControls all index by these positions.
+	 * isCheckVersionOnCopy; setObject and setValues index by these positions, while
+	 * refreshCheckBoxes treats all four alike.
 	 */
 	private LWCheckbox[]		m_oIncludeCheckBox	= new LWCheckbox[4];
+
+	/**
+	 * Last status passed to enableControls; starts false because onCreatePage leaves the
+	 * checkboxes disabled.
+	 */
+	private boolean				m_bControlsEnabled	= false;
 
 	private EwtContainer		m_oOptionalProps;
 	private EwtContainer		m_oContainrOfOptionalProps;
@@ -241,27 +248,8 @@
 			return;
 
 
-		OiscuUniqueVector m_uvFile = m_oFileGroup.getFiles();
-		OiscsFile oFileObj = (OiscsFile) m_uvFile.elementAt(0);
-
-		int m_iSize = m_uvFile.size();
-
-		int m_iFileCount = 0;
-		int m_iDirCount	 = 0;
-
-		for(int i = 0; i<m_iSize; i++)
-		{
-			OiscsFile oFile = (OiscsFile)m_uvFile.elementAt(i);
-
-
-			if(oFile.isDirectoryEntry())
-				m_iDirCount++;
-			else
-				m_iFileCount++;
-
-		}
-
-
+		// Every label comes from the group itself, so a group without files is shown like any
+		// other.
 		OiscuUniqueVector languages = m_oFileGroup.getLanguages();
 		String sLangStr = OiscuHelper.getLanguagesStringRaw(languages);
 
@@ -283,6 +271,8 @@
 		// Resetting after the labels are filled makes a freshly loaded group report no platform or
 		// language change.
 		initStateChange();
+		// The group may have gained its first file or lost its last one since the previous call.
+		refreshCheckBoxes();
 	}
 	public void initStateChange()
 	{
@@ -304,7 +294,8 @@
 	}
 	/**
 	 * The casts throw ClassCastException if the arguments are not an install component and a file
-	 * group; onInitPage must run after the fields are set so the labels show the new group.
+	 * group; onInitPage must run after the fields are set so the labels show the new group and the
+	 * checkboxes are enabled or disabled to suit it. The group may have no files.
 	 */
 	public void setObject(Object oComp,Object oFileGroup, OiscuUniqueVector vect)
 	{
@@ -312,9 +303,6 @@
 		m_oFileGroup 	= (OiscsFileGroup)oFileGroup;
 		m_oFiles	 	= vect;
 		onInitPage();
-
-		OiscuUniqueVector vFile = m_oFileGroup.getFiles();
-		OiscsFile oFileObj = (OiscsFile) vFile.elementAt(0);
 
 		boolean bIsZeroByte=false;
 		bIsZeroByte=m_oFileGroup.getCopyAsZeroByte();
@@ -344,15 +332,34 @@
 
 	/**
 	 * Only the name label and the four checkboxes change; the platform, languages and permissions
-	 * labels keep their state.
+	 * labels keep their state. The checkboxes stay disabled while the group has no files; the
+	 * requested status is remembered and applies once a group with files is shown.
 	 */
 	public void enableControls(boolean bStatus)
 	{
+		m_bControlsEnabled = bStatus;
 		m_fileGroupName.setEnabled(bStatus);
-		m_oIncludeCheckBox[0].setEnabled(bStatus);
-		m_oIncludeCheckBox[1].setEnabled(bStatus);
-		m_oIncludeCheckBox[2].setEnabled(bStatus);
-		m_oIncludeCheckBox[3].setEnabled(bStatus);
-
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Combines the last requested status with the content of the group. Only the enabled state
+	 * changes; the check marks keep showing the flags of the group, so setValues does not lose
+	 * the archive setting of an empty group.
+	 */
+	private void refreshCheckBoxes()
+	{
+		boolean bEnable = m_bControlsEnabled && !isEmptyGroup();
+
+		for(int i = 0; i<m_oIncludeCheckBox.length; i++)
+			m_oIncludeCheckBox[i].setEnabled(bEnable);
+	}
+
+	/**
+	 * True only for a loaded group without files; with no group loaded it returns false.
+	 */
+	private boolean isEmptyGroup()
+	{
+		return m_oFileGroup!=null && m_oFileGroup.getFiles().size()==0;
 	}
 }
